The stock-limit test for the order count checks the field only once, after all the plus taps. A page that raises the count while asking for an address, or that jumps more than one per tap, still ends at 3 and passes. The test should fail for such a page: a refused tap must leave the count alone, and every accepted tap must add exactly one.

The test taps plus once without an address and checks only the toast 请选择收货地址. The comment above that check says the tap is refused before any count change, but nothing reads the field there. After the address is added, three more taps run in a loop with no check inside, and only then are the 库存不足 toast and the value 3 compared. The cause of the weakness is the ceiling: the stock is 3, so the field ends at 3 from several different starting points and step sizes.

Take a page that shows the address toast but still adds one. The field goes to 2 on the refused tap, to 3 on the first tap of the loop, and the other two taps are turned down for stock. The last toast is 库存不足 and the field reads 3, so the present checks on toast and count accept it. With the new checks the same page fails straight after the refused tap, where 1 is expected and 2 is found. A page that adds two per tap and is capped at the stock goes from 1 to 3 and stays there; that also passes today, and now fails at the first accepted tap, which expects 2. A correct page gives 1, 2, 3 and then 3 again, and passes both ways.

I check the value after each step instead of only adding a check after the refusal, because the step size is hidden by the same ceiling. I also want the stock toast tied to the right tap. While the count moves to 2 and 3, the latest toast must not be 库存不足; only the tap beyond the stock may produce it. I compare against that one text and do not demand that no toast appears, since the address toast from earlier may still be the latest one and picking an address might show something of its own. This needs the assertNotEquals import from JUnit, which the test already uses.

After the refused tap I let pending work settle before reading the field, so that an increase arriving late is caught too. The toast itself is still checked immediately after the tap, as now. I read the count again once the address is picked, so the counting demonstrably sets out from 1 and a failure there is not blamed on the plus button.

The last tap keeps both existing expectations, the toast and the count of 3, and the total is still read afterwards. The one assumption I lean on is that the field already shows 1 before an address exists. The present comment says the counting starts from 1, so this is probably so, but it should be confirmed by running the test against the page.

@@ -30,6 +30,7 @@
 import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The order's count: only with an address, never above the stock, each change priced again by the server (gapi/business/calculate). */
@@ -49,16 +50,27 @@
         confirm.findViewById(R.id.btn_plus).performClick();
         // The plus tap is refused before any count change because no address is picked yet.
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        // Settling first also catches a count that is raised late, after the toast.
+        StandInApp.settle();
+        EditText count = confirm.findViewById(R.id.et_count);
+        assertEquals("1", count.getText().toString());
 
         addAddress(confirm, "13812345680");
-        // Starting from 1, the first two taps reach 2 and 3; the third would exceed stock 3, so it
-        // toasts 库存不足 and the count stays 3.
-        for (int i = 0; i < 3; i++) {
+        // Picking the address leaves the count alone, so the taps below set out from 1.
+        assertEquals("1", count.getText().toString());
+        // The first two taps reach 2 and 3. Each is checked on its own, because the stock caps the
+        // count at 3 and the end value alone would hide an extra or a double step.
+        for (int expected = 2; expected <= 3; expected++) {
             confirm.findViewById(R.id.btn_plus).performClick();
             StandInApp.settle();
+            assertEquals(String.valueOf(expected), count.getText().toString());
+            assertNotEquals("库存不足", ShadowToast.getTextOfLatestToast());
         }
+        // The third would exceed stock 3, so it toasts 库存不足 and the count stays 3.
+        confirm.findViewById(R.id.btn_plus).performClick();
+        StandInApp.settle();
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
-        assertEquals("3", ((EditText) confirm.findViewById(R.id.et_count)).getText().toString());
+        assertEquals("3", count.getText().toString());
         String total = ((TextView) confirm.findViewById(R.id.tv_bottom_tips)).getText().toString();
         // Uses contains rather than equals, so only the item count 共3件 and the amount 11997 are
         // fixed, not the wording around them.
